The scheduler test support can click but cannot drag. Its header admits that drags live in the tests themselves, so each test assembles its own press, move and release sequence. Each one chooses its own modifiers, button and step points, which makes the drags inconsistent and easy to get subtly wrong. The support class should drive a drag the way a user produces one, both between two points and for moving an allocation by an offset. It should also let a test collect every event of a kind fired during such a drag, not only the latest one.

Today the class offers `mouse`, which dispatches one synthetic `MouseEvent` on the event thread and waits for it, and `click`, which sends press, release and click with the same button, click count and modifiers. The header comment says that "mouse, click and the tests' drags" dispatch events, so drags are not a helper here at all. Every test that moves an allocation writes its own sequence of `MOUSE_PRESSED`, some `MOUSE_DRAGGED` events and a `MOUSE_RELEASED`. That is where the gap is. A drag has more rules than a click, and nothing shared enforces them.

The first rule concerns the modifiers while the button is held. A real drag carries the down mask of the held button on the press and on every motion event. A test that passes 0, or forgets the mask on the motion events, produces events the board may never see as a drag. I want the helper to OR in `InputEvent.getMaskForButton(button)` for the press and the drag events, whatever the caller passes. That call needs `java.awt.event.InputEvent`, which the file does not import yet. For button 1 the mask is `BUTTON1_DOWN_MASK`. If a caller already passes it, as the click of button 3 in the interaction test passes `BUTTON3_DOWN_MASK`, the OR changes nothing. The release gets the caller's modifiers unchanged, exactly as `click` sends them, so drags and clicks from the same test carry the same modifiers on release.

The second rule concerns the motion events. AWT reports which button changed state in `getButton`, and during a drag no button changes, so those events carry `MouseEvent.NOBUTTON`. This fits `mouse` well. It sets popupTrigger only when `button == 3`, so passing `NOBUTTON` keeps every motion event from being a popup trigger, even in a drag with the right button. I give the motion events a click count of 0, and the press and release a count of 1. No `MOUSE_CLICKED` follows, because a user's pointer that moved between press and release does not produce one. A click event here would let a board handle the drag as a click as well.

The third rule concerns the path. Boards often react to intermediate positions, for example to show where a drop would land, so one jump from start to end is not always enough. I let the caller choose a number of steps. Step i of steps lies at `from + (to - from) * i / steps` in each coordinate, so the last step lands exactly on `to` whatever the rounding. Integer division truncates toward zero. For a drag from (50,10) to (50,70) in 3 steps the motion events go to (50,30), (50,50) and (50,70). For a leftward move from x 50 to x 40 in 3 steps they go to 47, 44 and 40, which still ends on the target. Fewer than one step makes no sense and would divide by zero, so I reject it with an `IllegalArgumentException` that names the value. A five-argument variant drags in a single step, the shortest drag that still sends one motion event.

I name the general method `dragMouse` rather than plain `drag`. The tests already contain drag code of their own and use these helpers unqualified, so they probably import them statically or inherit them. A test subclass that declares its own private static `drag` with the same parameters would fail to compile against a public static method of that signature here. A distinct name adds the helper without touching anything that compiles today. The interpolation lives in a private `between`, since no test needs it directly.

Most drags in the interaction test start at an allocation's point, computed with `pointOf(res(RES28), resAll(KEY_0800))` and similar calls. So I also add `dragAllocation`. It takes the resource, the allocation, an offset dx and dy and a step count, starts at `pointOf`, drags with the left button and its down mask, and returns the end point. The test can then check the drop position or reuse that point for a later click. I put it right after `pointOf`, because it is defined in terms of that point, and mention this in its comment. `pointOf` itself stays as it is: the horizontal centre, 3 px below the top, x relative to the resource.

Checking a drag needs more than `Recorder.last`. A drag can fire several TimeChange events, or none where one was expected, and `last` only returns the newest match of the whole history. An event from an earlier step of the same test can satisfy it. I add `mark`, which is just the current size of `events`, and `since(mark, name)`. `since` returns every event of that name recorded at or after the mark, oldest first, and an empty list when none matches. It uses the same `name + " "` prefix rule as `last`, so asking for "Time" still matches neither TimeSelect nor TimeChange. A mark below 0 or beyond the current size can only be a test's mistake, so it throws `IllegalArgumentException` instead of returning a misleading empty list.

A small example: the recorder holds "TimeSelect a", "TimeChange x" and "TimeChange y". The test took its mark at 1, before the drag, so `since(1, "TimeChange")` gives both TimeChange entries, `since(1, "TimeSelect")` gives an empty list, and `last("TimeChange")` still gives "TimeChange y" as before. The recorder's list is filled on the event thread and read from the test thread, as `last` already does. Every mouse helper ends in `invokeAndWait`, so the events a drag fires are in the list before `since` runs.

Some edge cases. `getMaskForButton` throws `IllegalArgumentException` for a button outside the mouse's range. So `dragMouse` with button 0 fails at once instead of sending a press with no button, which seems right for a drag. A drag whose from and to are equal still sends press, the motion events at that one point, and release, and no click. That is what a user jiggling in place produces. The component passed in receives every event in its own coordinates, as with `click`. A drag that leaves the panel's bounds is therefore still delivered to the panel, and a test that wants another target has to pass it.

Nothing existing changes behaviour. `mouse`, `click`, `pointOf`, `last`, `idle`, `waitClickTimer`, `start`, `find` and `close` keep their signatures and bodies, so every current call, like the clicks with `1, 1, LEFT` or `3, 1, InputEvent.BUTTON3_DOWN_MASK`, compiles and behaves as now. Only comments change beyond the new code. The header sentence about "the tests' drags" becomes false once drags live here, and the note about the Recorder gains the mark-based lookup. The class javadoc mentions drags next to clicks.

A test built on this should pin down a few things. A `dragAllocation` of one allocation by a vertical offset fires at least one TimeChange after the mark and no ContextMenu. A right-button `dragMouse` fires no ContextMenu from its motion events. A drag with several steps ends with the allocation at the same place as a one-step drag to the same point. These checks only add cases. Existing assertions stay as they are, and tests can move their own drag code onto the helper one at a time.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the scheduler tests. start runs a program's main by reflection on the event
  * thread, after disposing every frame, and returns the first scheduler of the asked type in a
- * visible frame. find walks a component tree depth first. mouse, click and the tests' drags
- * dispatch events on the event thread and wait until each is handled. idle and waitClickTimer
- * sleep and then flush the event queue. Recorder turns each listener callback into a "Name
- * payload" string, so a test can fetch the latest event of a kind.
+ * visible frame. find walks a component tree depth first. mouse, click and the drags dispatch
+ * events on the event thread and wait until each is handled; a drag presses, moves in even steps
+ * and releases, without a click. idle and waitClickTimer sleep and then flush the event queue.
+ * Recorder turns each listener callback into a "Name payload" string, so a test can fetch the
+ * latest event of a kind, or every event of a kind that arrived after a mark such as the start
+ * of a drag.
  */
 package at.tsa.gallenix.appmntmgmnt.scheduler604;
 
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts a scheduler program as a user does and drives its board with mouse events.
+ * Starts a scheduler program as a user does and drives its board with mouse events: clicks, and
+ * drags that press, move in steps and release.
  */
 public class SchedulerTestSupport {
 
@@ -49,6 +53,20 @@
             for (int i = events.size() - 1; i >= 0; i--)
                 if (events.get(i).startsWith(name + " ")) return events.get(i);
             return null;
+        }
+        /** Position to pass to since; events recorded from now on lie at or after it. */
+        public int mark() { return events.size(); }
+        /**
+         * Every event of the name recorded at or after the mark, oldest first, and an empty list
+         * when none matches; the same space rule as in last applies.
+         */
+        public List<String> since(int mark, String name) {
+            if (mark < 0 || mark > events.size())
+                throw new IllegalArgumentException("mark " + mark + " outside 0.." + events.size());
+            List<String> found = new ArrayList<>();
+            for (int i = mark; i < events.size(); i++)
+                if (events.get(i).startsWith(name + " ")) found.add(events.get(i));
+            return found;
         }
     }
 
@@ -102,6 +120,18 @@
         return new Point(res.getX() + resAll.getX() + resAll.getWidth() / 2, resAll.getY() + 3);
     }
 
+    /**
+     * Drags an allocation from its point, as pointOf gives it, by dx and dy in the given number of
+     * steps with the left button held, and returns the point where the drag ended.
+     */
+    public static Point dragAllocation(Component c, Resource res, ResourceAllocation resAll, int dx, int dy,
+            int steps) throws Exception {
+        Point from = pointOf(res, resAll);
+        Point to = new Point(from.x + dx, from.y + dy);
+        dragMouse(c, from, to, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, steps);
+        return to;
+    }
+
     public static void mouse(Component c, int id, Point p, int button, int clicks, int modifiers) throws Exception {
         // popupTrigger is set only for button 3; dispatchEvent runs on the event thread, so the
         // handler has finished when this returns.
@@ -118,6 +148,33 @@
         mouse(c, MouseEvent.MOUSE_CLICKED, p, button, clicks, modifiers);
     }
 
+    /**
+     * Press at from, steps drag events on the straight line to to, the last one at to, and a
+     * release at to, as a user's drag arrives. No click follows, since the pointer moved.
+     */
+    public static void dragMouse(Component c, Point from, Point to, int button, int modifiers, int steps)
+            throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        // While the button is held its down mask is set, whether or not the caller passed it; the
+        // drag events name no button, as those of AWT do, so none of them is a popup trigger.
+        int held = modifiers | InputEvent.getMaskForButton(button);
+        mouse(c, MouseEvent.MOUSE_PRESSED, from, button, 1, held);
+        for (int i = 1; i <= steps; i++)
+            mouse(c, MouseEvent.MOUSE_DRAGGED, between(from, to, i, steps), MouseEvent.NOBUTTON, 0, held);
+        // The release carries the caller's modifiers unchanged, as in click.
+        mouse(c, MouseEvent.MOUSE_RELEASED, to, button, 1, modifiers);
+    }
+
+    /** Drag in a single step. */
+    public static void dragMouse(Component c, Point from, Point to, int button, int modifiers) throws Exception {
+        dragMouse(c, from, to, button, modifiers, 1);
+    }
+
+    /** Point i of steps on the line from from to to; point steps is to itself. */
+    private static Point between(Point from, Point to, int i, int steps) {
+        return new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+    }
+
     /** Waits for the double-click timer of the board to fire. */
     public static void waitClickTimer() throws Exception {
         // A 1.2 s sleep for the board's click timer, then an empty invokeAndWait so the timer's
